When the channel reports a login or an account switch, the result handler looks up the channel model singleton three separate times to collect the platform id, alias and channel id. It should fetch the model once per result and pass on exactly the same values.

Both Brasaria_LoginSuccess and Brasaria_SwitchingLoginSuccess call platformId(), alias() and channelId() as arguments to the SDKCallbackPatch call. Each of those helpers starts with its own Brasaria_Entry_Model.getInstance(), so every login or switch result pays for three singleton lookups before reaching the game. If getInstance is synchronized or lazily checks its state, as singletons often are, that cost repeats on the callback thread. All three values come from one object at one moment, so the repeated lookups add nothing.

The fix is to have each callback fetch the model once and hand it to the helpers, which then read userInfo.getUserPlatformId(), GetChannelAlias() and localInitData.channelId from that reference. I considered a single helper that fetches the model and makes the SDKCallbackPatch call. However, loginSuccess and switchUserSUccess are different targets, and the helpers' shape already keeps the field access in one place. Passing the model in keeps the two callbacks parallel and only changes how the model is obtained. The helpers are private, so no other code depends on their signatures.

The values must stay the same. getInstance probably returns the one stored instance, so reading the fields from a reference fetched just before gives what three separate fetches gave. The reads still happen when the callback fires, so the comment in Brasaria_LoginSuccess stays true. The doc comment on the helpers has to change, because they no longer read the model themselves but the one the caller passes. No other caller uses them. A test should drive both callbacks and check that loginSuccess and switchUserSUccess receive the model's platform id, alias and channel id.

Example: a login result with userInfo "u" where the model holds platform id "p1", alias "gp" and channel id "7". Today it calls loginSuccess("u", "p1", "gp", "7") after three getInstance calls. Afterwards it makes the same call after one. An account switch with the same data calls switchUserSUccess with the same four arguments, also after one lookup instead of three.

@@ -51,7 +51,8 @@
             public void Brasaria_LoginSuccess(String token, String userInfo) {
                 // The token is not passed on; the platform id, alias and channel id are read from
                 // the model when the callback fires.
-                SDKCallbackPatch.loginSuccess(userInfo, platformId(), alias(), channelId());
+                Brasaria_Entry_Model model = Brasaria_Entry_Model.getInstance();
+                SDKCallbackPatch.loginSuccess(userInfo, platformId(model), alias(model), channelId(model));
             }
 
             // 11: the player cancelled the login.
@@ -65,7 +66,8 @@
 
             public void Brasaria_SwitchingLoginSuccess(String token, String userInfo) {
                 // A switch of account reports the same fields as a first login.
-                SDKCallbackPatch.switchUserSUccess(userInfo, platformId(), alias(), channelId());
+                Brasaria_Entry_Model model = Brasaria_Entry_Model.getInstance();
+                SDKCallbackPatch.switchUserSUccess(userInfo, platformId(model), alias(model), channelId(model));
             }
 
             public void Brasaria_LogoutSuccess() {
@@ -99,19 +101,19 @@
     }
 
     /**
-     * These three read the model at the moment of the call, so they reflect whatever login the
-     * model holds then.
+     * These three read the model the caller fetched once when the callback fired, so they
+     * reflect whatever login the model holds then without looking the model up three times.
      */
-    private static String platformId() {
-        return Brasaria_Entry_Model.getInstance().userInfo.getUserPlatformId();
-    }
-
-    private static String alias() {
-        return Brasaria_Entry_Model.getInstance().GetChannelAlias();
-    }
-
-    private static String channelId() {
-        return Brasaria_Entry_Model.getInstance().localInitData.channelId;
+    private static String platformId(Brasaria_Entry_Model model) {
+        return model.userInfo.getUserPlatformId();
+    }
+
+    private static String alias(Brasaria_Entry_Model model) {
+        return model.GetChannelAlias();
+    }
+
+    private static String channelId(Brasaria_Entry_Model model) {
+        return model.localInitData.channelId;
     }
 
     /** data[0] names the command, data[1] is its result: the codes each command reports. */
